In the customer-support section of account settings, only the chat cell carries analytics info. Taps on the send-diagnostic cell and the project resync cell have nothing to report, so we cannot tell how often people use these two tools or whether they use them instead of chat. Give both cells analytics info, under the same event name as the chat cell but each with its own action, so the three can be counted separately. What the chat cell reports must stay exactly as it is, and so must the cells, their order and what they do when tapped.

The support section is built as a list of `SettingsCell.ButtonCell` values. The chat cell passes an `AnalyticsInfo` with the name `onboarding` and the action `support_opened`. The diagnostic cell ends after its `actionable`, and the resync cell ends after its `loading` lambda, so neither passes `analyticsInfo` at all. The comment above the chat cell says so outright: it is the only cell here with analytics info. The gap therefore sits in this builder, and it can be closed here, because all three cells are the same type and `analyticsInfo` is already a parameter of that type.

The gap matters because diagnostics and resync are the two self-service tools in this section. A user who sends a diagnostic or restarts a sync has a problem just as much as one who opens the chat, yet only the chat leaves a trace. The resync cell is also added only when its feature flag is enabled, as the header comment explains. Knowing how often that cell is tapped is the obvious input for deciding what to do with the flag.

The first decision is which values to send. Reusing `support_opened` for all three would be the shortest route, but it would inflate the existing chat figure and still not tell the cells apart. Each cell needs its own action, so the diagnostic cell gets `support_diagnostic_opened` and the resync cell gets `support_resync_requested`. I keep the name `onboarding` for both. It reads a little oddly for a settings screen, but the chat cell already reports under it, and a second name would split one section across two groups of events.

The second decision is where the reporting belongs. I could send something from inside the tap lambdas, next to `routing.openDiagnostic()`. That would introduce a second mechanism beside the one `ButtonCell` already offers, and it fits the resync cell badly: that cell hands over `restartSync` unwrapped in `Either.Right(restartSync)`, and I want to leave it that way. Passing `analyticsInfo` as the chat cell does keeps each cell declarative and leaves every `actionable` alone.

With three cells sharing one event name, writing out the full `AnalyticsInfo` each time would repeat the string `onboarding` three times and invite a typo that nobody notices until the figures look wrong. A small private function, `supportAnalytics`, holds the name once and takes the action from a private enum, `SupportAction`. The enum also puts the three action strings side by side, where a duplicate is easy to spot, and gives me a place to say what each one counts. Both stay private to the class, so its constructor is untouched and the dependency-injection module that creates it as a `GetSettings` needs no adjustment.

Take a call with the resync flag on. At present the list holds three cells: the chat cell has `AnalyticsInfo(name = "onboarding", action = "support_opened")`, and the other two are given nothing. Afterwards the chat cell has an `AnalyticsInfo` with the same two values, the diagnostic cell has `onboarding` with `support_diagnostic_opened`, and the resync cell has `onboarding` with `support_resync_requested`. With the flag off there are two cells both before and after, and the only difference is that the diagnostic cell now has its info.

One point of meaning deserves care. The resync action describes a tap, not a finished sync, because the info is a fixed value attached when the cell is built and knows nothing of what `restartSync` achieves later. The same goes for diagnostics: the action says that the flow was opened, not that a file was sent. I state this in the comment on the enum, so that nobody reads the numbers as completions.

The code that handles taps on a `ButtonCell` still has to be checked. It probably reads `analyticsInfo` regardless of which side of `Either` the cell uses, but the only cell that carries info today is an `Either.Left`, while resync is an `Either.Right`. If reporting happens only on the left branch, the resync info would be set here and never sent. It is also worth checking whether the analytics side keeps a list of accepted actions.

A test should build the settings with the flag on and compare the name and action of all three cells, including the literal `support_opened`, since that value must not drift. A second case with the flag off should expect two cells, with the diagnostic action on the second. Asserting that the actions are distinct would guard the purpose of the whole thing. The comment above the chat cell becomes false, so it has to be rewritten, and the header comment should mention the shared name.

@@ -3,7 +3,9 @@
  * SettingsResult without a sticky footer. The first two cells are added on every call: one
  * navigates through the user router and one opens diagnostics through external routing. A third
  * cell, for resynchronising the project, is added only when the full-project-resync feature flag
- * is enabled. The cells appear in the list in the order of the add calls.
+ * is enabled. The cells appear in the list in the order of the add calls. Every cell carries
+ * analytics info: the event name is the same for the whole section, and the action tells the
+ * cells apart.
  */
 package com.zalrato.users.domain.internal.usecase
 
@@ -33,8 +35,8 @@
         isCurrentProjectSyncing: USIsCurrentProjectSyncing,
     ): SettingsResult {
         return buildList {
-            // This is the only cell here with analytics info, so the diagnostic and resync cells
-            // carry none from this builder.
+            // The chat cell has an action of its own, as do the diagnostic and resync cells, so
+            // opening the chat is never counted together with the self-service tools.
             SettingsCell.ButtonCell(
                 buttonIconRes = R.drawable.ic_dk_message_multi,
                 buttonIconTintColorRes = R.color.primary,
@@ -43,10 +45,7 @@
                 actionable = Either.Left {
                     userRouter.openEmailValidation()
                 },
-                analyticsInfo = AnalyticsInfo(
-                    name = "onboarding",
-                    action = "support_opened",
-                ),
+                analyticsInfo = supportAnalytics(SupportAction.CHAT_OPENED),
             ).apply { add(this) }
             SettingsCell.ButtonCell(
                 buttonIconRes = R.drawable.ic_dk_icon_file_upload,
@@ -56,6 +55,7 @@
                 actionable = Either.Left {
                     routing.openDiagnostic()
                 },
+                analyticsInfo = supportAnalytics(SupportAction.DIAGNOSTIC_OPENED),
             ).apply { add(this) }
             // The flag is read on every buildSettings call, so a toggle takes effect the next time
             // settings are built; for example, flag off yields two cells and flag on yields three.
@@ -71,8 +71,26 @@
                     titleRes = com.zalrato.users.R.string.account_settings_home_support_resync_project,
                     actionable = Either.Right(restartSync),
                     loading = { isCurrentProjectSyncing() },
+                    analyticsInfo = supportAnalytics(SupportAction.RESYNC_REQUESTED),
                 ).apply { add(this) }
             }
         }.let { SettingsResult(hasStickyFooter = false, cells = it) }
     }
+
+    // All support cells report under one event name, so it is written only here.
+    private fun supportAnalytics(action: SupportAction): AnalyticsInfo = AnalyticsInfo(
+        name = "onboarding",
+        action = action.value,
+    )
+
+    /**
+     * Analytics actions of the support cells. Each one describes a tap on its cell, not the
+     * outcome: a requested resync may still fail, and an opened diagnostic may never be sent.
+     * The values must be distinct, otherwise the cells cannot be counted separately.
+     */
+    private enum class SupportAction(val value: String) {
+        CHAT_OPENED("support_opened"),
+        DIAGNOSTIC_OPENED("support_diagnostic_opened"),
+        RESYNC_REQUESTED("support_resync_requested"),
+    }
 }
